The character-class part of the glob matcher in StringUtils is harder to follow than it should be. Plain and negated classes each have their own copy of the membership test, for ranges and again for single members. The one success flag means something different in each case, and escapes are read by two identical pieces of code. Anyone adjusting class matching has to keep all of these in step. We want each rule stated once, and the final one-character step written like the other recursive calls. Every string and pattern must give the same result as today.

The class branch of gmatch walks the members between the brackets and compares each one with the current character c. It does so under two regimes. When notFlag is set, a member that covers c returns false on the spot, and ok is set for any member that does not. When notFlag is clear, ok is set only when a member covers c. So ok means "the class had at least one member" in one regime and "c was found" in the other, which is why a comment has to explain it in the middle of the loop.

That split is made twice, once for ranges and once for single members, so the membership question appears in four forms. The two range forms even write the same bounds in a different order: c >= lc && c <= pc in one, lc <= c && c <= pc in the other. The code that steps over a backslash and reads the next character also appears twice, once for the upper bound of a range and once for an ordinary member. None of this is wrong, but a change to one copy is easy to forget in the others.

The root of it is that negation is applied at each member when it belongs to the class as a whole. A negated class accepts c exactly when no member covers it. If the loop only records whether some member covers c, negation becomes a single comparison after the closing bracket: accept when inClass differs from notFlag. I rename the flag because ok no longer describes it, and inClass has one meaning for both kinds of class.

Dropping the immediate return for negated classes needs some care, since the loop now carries on after a hit. What can happen afterwards is limited. Either it reaches the closing bracket, where inClass and notFlag are both true and the answer is false, or the pattern runs out and the existing checks return false. Both agree with the early exit. The loop always handles at least one member before it tests for the bracket, so the old "held at least one member" meaning of ok is always satisfied by then and nothing is lost with it.

Take the character b against [!ac-z]. Today a does not match and sets ok to true, c does the same, the range from c to z excludes b and sets ok again, and matching continues past the bracket. With the new form inClass stays false through all of that, notFlag is true, the two differ, and matching continues just the same. For the character a against the same class, today's code returns false at the first member. The new code sets inClass there, scans on to the bracket, finds both flags true and returns false.

There is one subtle behaviour I want to keep on purpose. After a range, the current code assigns the upper bound to lc and then still runs the single-character comparison against it. In a forward range that is redundant, but in a reversed one such as [z-a] it decides the result: a is not between z and a, yet it equals the upper bound, so it matches today, while m does not. Treating ranges and single members as strict alternatives would quietly change that. The combined condition therefore accepts c when it equals pc, or when a range is in play and c lies within its bounds. A short comment says why, because otherwise the equality looks like something to tidy away.

For the escapes, I settle whether the member is a range first, keep that in a local boolean, and move on to the upper bound if it is. One backslash check then serves both situations. The range decision has to be taken before the escape is read, so that an escaped hyphen is never taken for a range operator; that is the order today as well. In a class made of A, a hyphen and an escaped closing bracket, the bound still becomes the literal bracket. The membership test must also come before lc is overwritten, since it needs the lower bound.

I considered pulling the class scan out into its own method. It would have to hand back both the verdict and the position of the closing bracket, which in this style means an array or a sentinel value, and that is more machinery than the duplication costs. Keeping the loop where it is and giving its flag a single meaning is the smaller step.

The last step of gmatch bumps both indexes and then recurses, whereas the call after a class passes strIndex + 1 and patternIndex + 1 directly. I write the final one in that form too, so that consuming one character looks the same in both places. The values passed are identical.

The filter dialog relies on match to decide which names it accepts, so results must not move at all. Tests should pin a negated class with a hit on its first member and on its last, a negated range with a character on each bound, an escaped upper bound, and an unterminated class with and without the exclamation mark. The reversed range deserves a case for each of a, m and z, since it is the one most likely to be broken by a later cleanup.

@@ -132,7 +132,7 @@
 	// past it.
 	case '[':
 	    // scan to end of [] section
-	    boolean ok = false;
+	    boolean inClass = false;
 	    boolean notFlag = false;
 	    char lc = 0;
 	    
@@ -152,59 +152,36 @@
 	    do {
 		// '-' forms a range only after a literal and when ']' does not follow, so "[-z]" and
 		// "[a-]" match '-' literally.
-		if (pc == '-' && lc != 0 && patternIndex + 1 < patternLength &&
-		    patternChars[patternIndex + 1] != ']') {
-		    // Range
+		boolean range = pc == '-' && lc != 0 && patternIndex + 1 < patternLength &&
+		    patternChars[patternIndex + 1] != ']';
+		if (range) {
 		    patternIndex++;
 		    pc = patternChars[patternIndex];
-		    if (pc == '\\') {
-			patternIndex++;
-			if (patternIndex >= patternLength) {
-			    return false;
-			}
-			pc = patternChars[patternIndex];
-		    }
-		    // With '!', any member that matches rejects at once; ok means the class held at least
-		    // one member.
-		    if (notFlag) {
-			if ( c >= lc && c <= pc) {
-			    // Failed to exclude it.
-			    return false;
-			}
-			ok = true;
-		    } else {
-			if ( lc <= c && c <= pc) {
-			    ok = true;
-			}
-		    }
-		} else if (pc == '\\') {
+		}
+		// A single member and the upper bound of a range may both be escaped.
+		if (pc == '\\') {
 		    patternIndex++;
 		    if (patternIndex >= patternLength) {
 			return false;
 		    }
 		    pc = patternChars[patternIndex];
 		}
+		// The upper bound of a range also counts by itself, so it matches even when the range
+		// is reversed, as in "[z-a]".
+		if (c == pc || (range && lc <= c && c <= pc)) {
+		    inClass = true;
+		}
 		// Holds the last literal so a following '-' can use it as the range start. After a range
 		// it holds the upper bound.
 		lc = pc;
-		if (notFlag) {
-		    if ( c == lc) {
-			// Failed to exclude it.
-			return false;
-		    }
-		    ok = true;
-		} else {
-		    if ( c == lc) {
-			ok = true;
-		    }
-		}
 		patternIndex++;
 		if (patternIndex >= patternLength) {
 		    return false;
 		}
 		pc = patternChars[patternIndex];
 	    } while (pc != ']');
-	    if (ok) {
+	    // With '!', the class accepts exactly the characters that no member covers.
+	    if (inClass != notFlag) {
 		return gmatch(strChars, patternChars,
 			      strIndex + 1, patternIndex + 1);
 	    }
@@ -225,9 +202,8 @@
 	if (c != pc) {
 	    return false;
 	}
-	strIndex++;
-	patternIndex++;
-	return gmatch(strChars, patternChars, strIndex, patternIndex);
+	return gmatch(strChars, patternChars,
+		      strIndex + 1, patternIndex + 1);
     }
 
     /**
